Every memory-cache lookup for an active resource has to take the same monitor that activation, deactivation and the background cleanup thread hold. Under a burst of image loads, lookups queue up behind each other and behind the cleanup thread for what is only a map read. Lookups, activations and deactivations should run without that shared lock.

While making this safe, a collected reference should be reported to the listener at most once. Handling a stale reference must also never evict a newer entry stored under the same key. Today both can happen.

The map `c` is a plain HashMap, so every path that touches it is `synchronized` on the instance. `e(Key)` is the lookup done for each request that might be served from active resources. `a(Key, EngineResource)` stores a fresh ResourceWeakReference, `d(Key)` drops one, and `c(ResourceWeakReference)` removes the entry in a synchronized block before notifying the listener. Loop `b()` calls `c` for every reference the collector enqueues, so it competes for the same monitor as the request threads.

For a structure that is mostly read, this is the wrong trade. A lookup that finds a live referent only needs a map read and a `get()` on the weak reference. It still waits whenever another thread is storing or dropping an entry, or the cleanup thread is handling an unrelated key. Lookups happen on every load, so this contention sits squarely on the hot path.

I want the three package-private operations to stop locking and to rely on a map that is safe for concurrent access. A ConcurrentHashMap gives lock-free reads, and `put` and `remove(key)` return the previous value atomically. That is all `a` and `d` need: each swaps or removes an entry and clears whatever came back. Keeping the field typed as `Map` means tests that poke at `c` still compile.

Once the lock is gone, the step in `c()` has to be rebuilt on the map's own atomicity. Today it removes by key alone, then reads the strong pointer `resourceWeakReference.c` and notifies if the resource was cacheable and the pointer is non-null. Those two steps were only consistent because they ran under the monitor.

Looking closely, they were not fully correct even under the lock. Suppose a reference's referent is collected, the collector enqueues it, and then `a` stores a new reference under the same key before the cleanup thread gets to it. The cleanup thread eventually calls `c(old)`, and `this.c.remove(old.a)` evicts the new entry. The new resource then silently drops out of active resources. The only mitigation is that `old.a()` nulled the strong pointer, so no notification goes out.

There is also a double report. Say `e(K)` finds an entry whose referent is already gone and calls `c(ref)`, while the collector has already enqueued the same `ref`. Both calls remove by key, and both see `ref.c` still non-null, because `c()` never clears it. So the listener receives two EngineResources for K. Under the present code that means two `this.e.c(K, ...)` calls for one collected resource. After the change it means exactly one.

The conditional `remove(key, ref)` fixes all of this at once. Only the caller that actually removes this exact reference from the map may go on to read the strong pointer and notify. Every other case is dropped before anything else happens: a reference that was replaced by `a`, removed by `d`, or already handled by the other thread. The example above with a replaced entry now leaves the new entry in place. The double-report example now produces a single notification.

I also considered keeping the instance lock and just shortening the critical sections. That would still serialise lookups against the cleanup thread, and it would not touch the eviction or duplicate problems. A read-write lock would make lookups share, but `e` can turn into a write when it finds a cleared referent. Upgrading a read lock is not possible, so that path gets awkward. The concurrent map avoids both issues and keeps the code smaller.

I also checked whether the strong pointer `c` on ResourceWeakReference needs to become volatile. `a()` is only ever called on a reference that `put` or `remove(key)` just took out of the map. If `c()` wins its conditional remove, nobody else took that reference out, so `a()` has not run on it. The value read is therefore the one the constructor wrote. That write happens-before the map's `put`, and a successful `remove(key, ref)` on the same map happens-after that put, so the read is safely published. The field can stay as it is, which keeps the handling path free of extra barriers.

The listener field `e` is different. It is written in `f` under both monitors and read in `c` outside any lock. Until now the reader's trip through `synchronized (this)` in `c` gave it visibility of the write. With that block gone there is no such edge, so `e` becomes volatile. `f` keeps its locking exactly as it is.

Removing the lock from `e` has one more benefit, which I believe is real but still have to check against the listener's own locking. At present `e` holds the instance monitor while `c` calls the listener, because the inner block in `c` releases only the reentrant hold. `f` takes the listener first and then `this`. If the listener's callback synchronizes on itself, that is the opposite order. After the change no ActiveResources lock is held during the callback, so that ordering question disappears.

For edge cases, take `d(K)` racing with the cleanup thread on the same reference. If `d` wins, the conditional remove fails and nothing is reported, which matches the old outcome where the nulled pointer suppressed notification. If `c` wins, it reports and `d` finds nothing to clear, which is also what happened before. A non-cacheable resource, or one created while `a` (the retention flag) is false, still removes its entry and returns without notifying. Lookups on a missing key still return null.

Comments need mending where the behaviour changes. That covers the note in `a` about replaced references, the explanation in `c` of why it returns early, and the remark that notification happens outside the lock, which should now say no lock is held at all. The HashMap import goes away and the ConcurrentHashMap import comes in.

A test should pin down three things. First, that a reference handled after its key was re-activated leaves the new entry in the map. Second, that calling `c` twice with the same cleared reference notifies the listener only once. Third, that `e` returns a live resource while another thread is blocked inside the listener callback.

@@ -9,15 +9,19 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class ActiveResources {
     @VisibleForTesting
-    final Map<Key, ResourceWeakReference> c = new HashMap<>();
+    /**
+     * Concurrent so that lookups in e, and the swaps in a and d, never wait on the instance
+     * monitor or on the cleanup loop b.
+     */
+    final Map<Key, ResourceWeakReference> c = new ConcurrentHashMap<>();
     /**
      * Passed to each ResourceWeakReference and decides whether it keeps a strong pointer to the
      * inner Resource.
@@ -28,7 +32,10 @@
      */
     private volatile boolean f;
     private final Executor b;
-    private EngineResource.ResourceListener e;
+    /**
+     * Written in f under both locks and read in c without any lock, hence volatile.
+     */
+    private volatile EngineResource.ResourceListener e;
     /**
      * The collector enqueues cleared ResourceWeakReferences here, and b takes them off.
      */
@@ -104,7 +111,8 @@
     }
 
     @Nullable
-    synchronized EngineResource<?> e(Key key) {
+    EngineResource<?> e(Key key) {
+        // Lock-free lookup: only a map read and a get() on the weak reference.
         EngineResource<?> engineResource;
         ResourceWeakReference resourceWeakReference = this.c.get(key);
         if (resourceWeakReference == null) {
@@ -118,9 +126,9 @@
         return engineResource;
     }
 
-    synchronized void a(Key key, EngineResource<?> engineResource) {
-        // Replacing an entry clears the old reference, so its resource is never reported through
-        // c.
+    void a(Key key, EngineResource<?> engineResource) {
+        // put swaps the entry atomically. The old reference is cleared and, being no longer
+        // mapped, is never reported through c even if it was already enqueued.
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, engineResource, this.d, this.a);
         ResourceWeakReference resourceWeakReference2 = this.c.put(key, resourceWeakReference);
         if (resourceWeakReference2 != null) {
@@ -128,8 +136,9 @@
         }
     }
 
-    synchronized void d(Key key) {
-        // Clearing the removed reference keeps a later collection from delivering it to c.
+    void d(Key key) {
+        // Clearing the removed reference keeps a later collection from delivering it to c; if it
+        // was already enqueued, c finds it unmapped and drops it.
         ResourceWeakReference resourceWeakReference = this.c.remove(key);
         if (resourceWeakReference != null) {
             resourceWeakReference.a();
@@ -153,16 +162,19 @@
     }
 
     void c(@NonNull ResourceWeakReference resourceWeakReference) {
-        Resource resource;
-        synchronized (this) {
-            this.c.remove(resourceWeakReference.a);
-            // Returns without notifying when the resource was not cacheable or no strong Resource
-            // was kept.
-            if (!resourceWeakReference.b || (resource = resourceWeakReference.c) == null) {
-                return;
-            }
+        // Only the caller that removes this exact reference goes on. A reference that was replaced
+        // by a, removed by d, or already handled from e or b is dropped, so a newer entry under
+        // the same key is never evicted and the listener hears of each reference at most once.
+        if (!this.c.remove(resourceWeakReference.a, resourceWeakReference)) {
+            return;
         }
-        // The listener is notified outside the lock.
+        Resource resource = resourceWeakReference.c;
+        // Returns without notifying when the resource was not cacheable or no strong Resource
+        // was kept.
+        if (!resourceWeakReference.b || resource == null) {
+            return;
+        }
+        // The listener is notified without holding any lock of this class.
         EngineResource engineResource = new EngineResource(resource, true, false, resourceWeakReference.a, this.e);
         this.e.c(resourceWeakReference.a, engineResource);
     }
